The name and value written beside the earth pressure resultant arrow always sit just right of the tail and slightly above it, whatever way the arrow points. When the resultant points up and to the right, the shaft runs straight through the text and the value is hard to read. The label should stand clear of the arrow in every direction: past the tail, centred on the arrow's line, with a small on-screen gap that does not depend on zoom. Its wording, size and black colour, and the arrow itself, should stay as they are.

The label is filled at a fixed offset from the tail: `tailX + 4 / zoomFactor` across and `-tailY - 4 / zoomFactor` down the drawing, which is 4 screen pixels to the right and 4 above. That offset takes no account of the direction of the arrow, although `screenAngle` is already at hand and has just been used for the two barbs of the head. The cause is simply that a fixed corner is only free for some directions.

An arrow at 45 degrees in the model shows it best. It leaves the tail going up and to the right at equal rates, so 4 pixels along and 4 pixels up is a point exactly on the shaft. The text is anchored on the very line it should be kept away from. Shallower rising arrows also cut across it, only a little further into the text. At 0 degrees the shaft runs underneath the label, and at 180 degrees it leaves on the other side, so those cases read well today.

The one area the arrow never enters, for any angle, is the half plane behind its tail. I want the label there, with its centre on the arrow's axis. The direction from head to tail in drawing coordinates is minus the cosine and minus the sine of `screenAngle`, the same angle the head uses, so there is no second sign convention to get wrong.

The distance has to depend on the text, because a wide label needs far more room behind a horizontal arrow than behind a vertical one. Half the extent of the label's box along the axis is half the sum of width times the absolute cosine and height times the absolute sine. Putting the centre at that distance plus the gap leaves the box's nearest corner or side exactly one gap behind the tail, measured along the axis. A shorter push, stopping as soon as the axis leaves the box, would bring the text closer on slanted arrows, but a corner could then come alongside the tail and touch the 2.5 pixel stroke. I prefer the stricter distance.

I considered switching the anchor by quadrant instead. That would keep the text nearer to where it is now, but it makes the label jump from side to side as the angle crosses a limit, and it needs other `AnchorLocation` values whose exact meaning I would have to check. Measuring is simpler. The text object is already passed to `g2d.fill`, so it is a `Shape` and has `getBounds2D`. I can build it at the tail with the anchor it uses now, measure it and translate it with an `AffineTransform`. Because the translation starts from the measured centre, the result does not depend on how the anchor is interpreted.

To put numbers on it, take a zoom of 1 and suppose the text measures 60 by 11. At 45 degrees the half extent is about 25.1, so the centre goes about 29.1 behind the tail, which is 20.6 left and 20.6 below. The box then runs from 50.6 left to 9.4 right of the tail and from 15.1 to 26.1 below it, while the shaft goes up and to the right. At 0 degrees the label used to begin 4 to the right of the tail, above the shaft; it now occupies 64 to 4 to the left, level with the shaft. At 90 degrees it is centred under the tail, from 4 to 15 below.

The gap stays at 4 screen pixels and is still divided by `zoomFactor`, so it becomes 2 drawing units at a zoom of 2. The measured bounds should follow the zoom by themselves, since the text shape receives `paintInfo`. The cost is that a label behind a horizontal arrow reaches a full text width further out than before, and may come near the edge of a tight view. I accept that, as a value with a line through it is worse.

Nothing changes for callers. The stability result painter creates this painter from a resultant and a pressure type and calls `paint` at once, and both signatures stay. The text, its formatting, the 11.0 size and the black fill are kept as well. The comments that describe the label as sitting at the tail or to its right need to say where it now goes.

A test should pin the geometry rather than pixels: for angles all round the circle, with a wide and a narrow label, every corner of the label's box must project at least one gap behind the tail, and the box centre must lie on the axis, within rounding. Angles of 0, 45, 90 and 180 degrees, at two zoom factors, would cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Draws an earth pressure resultant as an arrow whose head touches the application point. Its
  * screen length comes from the project's linear-load pixel length. It is coloured orange for
- * active pressure and green for passive, and labelled with its name and value at the tail. Nothing
+ * active pressure and green for passive, and labelled with its name and value. The label is
+ * centred on the arrow's axis just past the tail, so the shaft never crosses it. Nothing
  * is drawn when the point, value or angle is NaN; the resultant load reports NaN coordinates when
  * there is no resultant point.
  */
@@ -9,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Tools;
@@ -25,9 +29,15 @@
 
 /**
  * Peintre de la résultante de poussée ou de butée : une flèche de LinearLoadPixelLength pixels qui
- * aboutit au point d'application, dans le sens de la résultante, avec sa valeur.
+ * aboutit au point d'application, dans le sens de la résultante, avec sa valeur placée derrière la
+ * queue, dans l'axe de la flèche.
  */
 public class EarthPressureResultantLinearLoadPainter extends AbstractPainter<EarthPressureResultantLinearLoad> {
+
+    /**
+     * Gap between the tail and the label, in screen pixels, measured along the arrow's axis.
+     */
+    private static final double LABEL_GAP = 4.0;
 
     /**
      * Only selects the colour; the direction comes from the resultant's angle.
@@ -43,6 +53,35 @@
     public EarthPressureResultantLinearLoadPainter(final EarthPressureResultantLinearLoad resultant, final EarthPressureType earthPressureType) {
         super(resultant);
         this.earthPressureType = earthPressureType;
+    }
+
+    /**
+     * Moves the label behind the tail, centred on the arrow's axis. All coordinates are those of
+     * the drawing, with y pointing down.
+     *
+     * @param label
+     *            étiquette, construite à une position quelconque
+     * @param tailX
+     *            abscisse de la queue de la flèche
+     * @param tailY
+     *            ordonnée de la queue de la flèche
+     * @param screenAngle
+     *            direction de la flèche, en radians
+     * @param gap
+     *            écart entre la queue et l'étiquette
+     * @return l'étiquette déplacée
+     */
+    private static Shape placeBehindTail(final Shape label, final double tailX, final double tailY, final double screenAngle, final double gap) {
+        Rectangle2D bounds = label.getBounds2D();
+        // Unit vector from the head towards the tail.
+        double backX = -Math.cos(screenAngle);
+        double backY = -Math.sin(screenAngle);
+        // Half the extent of the label's box along the axis: at this distance plus the gap, the
+        // whole box lies behind the tail, whatever the angle.
+        double halfExtent = (bounds.getWidth() * Math.abs(backX) + bounds.getHeight() * Math.abs(backY)) / 2.0;
+        double centerX = tailX + backX * (gap + halfExtent);
+        double centerY = tailY + backY * (gap + halfExtent);
+        return AffineTransform.getTranslateInstance(centerX - bounds.getCenterX(), centerY - bounds.getCenterY()).createTransformedShape(label);
     }
 
     /** {@inheritDoc} */
@@ -78,8 +117,9 @@
         arrow.closePath();
         g2d.fill(arrow);
         g2d.setColor(Color.BLACK);
-        // The label sits 4 screen pixels right of the tail and 4 pixels above it, in black so it
-        // does not take the arrow's colour.
-        g2d.fill(new AdaptiveFontShape(paintable.getName() + " = " + Tools.formatValue(paintable.getQ(), GUIFactory.DECIMAL_FORMATTER_00), tailX + 4 / zoomFactor, -tailY - 4 / zoomFactor, 11.0, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo));
+        // The label is built at the tail to be measured, then moved clear of the arrow. It is in
+        // black so it does not take the arrow's colour.
+        Shape label = new AdaptiveFontShape(paintable.getName() + " = " + Tools.formatValue(paintable.getQ(), GUIFactory.DECIMAL_FORMATTER_00), tailX, -tailY, 11.0, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo);
+        g2d.fill(placeBehindTail(label, tailX, -tailY, screenAngle, LABEL_GAP / zoomFactor));
     }
 }
